The users screen always forgets the cooperation/parallel choice. When a caller opens it in add mode with users already chosen, the task-type row stays hidden and the checkbox starts unchecked, so pressing back returns cooperation even if parallel was picked earlier. The row also stays visible after the picker replaces the list with a single user.

The screen should accept the current task type under the same TASK_TYPE key it already returns, and start with the checkbox set to match. Whenever the list changes, including at startup, the row should show or hide based on the current list.

Today `mTaskType` is a field initialised to `TYPE_COOPERATION`, and only the checkbox listener in `initView` changes it. `getIntentData` reads the operation type, the users, the single-choice flag, `isShowUserCheck`, the permissions, the title and `selectType`, but nothing about the task type. So whatever the caller knew about the task's type is lost. Both back paths put `mTaskType` into the result under `TASK_TYPE`, which means a caller that reopens this screen to adjust users gets cooperation back unless the user ticks the box again.

The visibility of `mRLTaskType` has the same gap. Only two places touch it. In `onActivityResult`, the row is set to VISIBLE when the operation is `TASK_ADD`, the list has more than one user and `isShowUserCheck` is set, and it is never set back to GONE there. In the delete confirmation, the row is hidden when it is visible and fewer than two users remain. Nothing sets the row when the screen opens with a list already in hand. Since the code only ever reveals it, the layout probably declares it hidden by default. A caller that launches in add mode with three users therefore sees no task-type row at all until it goes through the picker.

The cause is that the row's visibility is patched in two places with two different conditions, instead of being derived from the state in one place. I want one private method that computes it from `mOperarionType`, `isShowUserCheck` and the current `mTaskUserVos`, and sets VISIBLE or GONE accordingly. It will be called after the adapter is built in `initView`, after the picker result replaces the list, and after a deletion. That one rule is the existing rule from `onActivityResult`: add mode, check enabled, more than one user. It also covers what the delete path does now. When the row was visible and one user is left, the rule gives GONE, as before. When two or more remain in add mode, it stays VISIBLE, as before. When the row was already hidden, it stays GONE.

For the incoming type, I reuse `TASK_TYPE` rather than invent a new key. It is already public, it already names exactly this value in the result, and a caller can simply feed back what it received. In `getIntentData` I read it with a default of `TYPE_COOPERATION` and normalise it: anything equal to `TYPE_PARALLEL` becomes parallel, and everything else becomes cooperation. That way a stray value cannot leak into the result. When the extra is absent, `mTaskType` is cooperation exactly as today.

The checkbox then has to agree with `mTaskType`. I call `mCBTaskType.setChecked(mTaskType == TYPE_PARALLEL)` before the change listener is attached, so no callback fires during setup. Even if it did, the listener would compute the same value. After that, the listener keeps `mTaskType` in step with the box as it does now.

Take an example: add mode, `isShowUserCheck` true, three incoming users, `TASK_TYPE` = 1. Under the present lines the row is probably hidden, the box is unchecked, and backing out returns `TASK_TYPE` 0. Under the new lines the box starts checked, the row is visible, and backing out without touching anything returns 1.

A second example: the row is visible with three users, the user taps the add button, and the picker comes back with a single contact. Today `onActivityResult` skips its VISIBLE branch and leaves the row showing for a one-person list. With the shared rule, the row is set to GONE.

I considered putting the visibility call in `onCreate` next to `showPowerVisiblity`. It is cleaner at the end of `initView`, though, because `mRLTaskType` is looked up there and `mAdapter` has just been given the same list. There is one ordering point. When the incoming list is empty, `onCreate` calls `turnToChooseMan` before `initView`, and for types 0 and 3 that sets `mTaskUserVos` to null. The rule must therefore tolerate a null list, and it does, by checking for null before `size()`. The picker result still arrives after `onCreate` has finished, as the existing comment says, so `mRLTaskType` exists when `onActivityResult` calls the method.

I am deliberately not resetting `mTaskType` when the row hides. If a parallel task drops to one user, the box keeps its state and the result still carries parallel. That is the current behaviour after a deletion, and changing what is returned in that case is a separate decision. Likewise, `showChooseManActivity` passes `TASK_USER_CHECK` false, so in that flow the row never shows. It does not pass `TASK_TYPE`, so it keeps returning cooperation, and the GCBMainActivity call behaves as it does now. Callers that build the Intent themselves, such as the add and detail fragments, can start passing the type whenever they want.

Outside add mode nothing visible changes. The rule yields GONE whenever `mOperarionType` is not `TASK_ADD`, and the row could not become visible there before either. The only difference a caller may notice is that a passed `TASK_TYPE` now comes back unchanged instead of being reset to cooperation.

The comment on `mTaskType` says it stays cooperation unless the checkbox is checked. That becomes false, so I reword it to say it starts from the extra and then follows the checkbox. The comments in `onActivityResult` and in the delete branch that describe the old inline conditions also need to describe the shared rule instead.

A test should pin these cases. With no `TASK_TYPE` extra, the result carries 0. In add mode with the check enabled, `TASK_TYPE` 1 plus three users gives a checked box, a visible row and a result of 1. An unexpected value such as 5 comes back as 0. Deleting down to one user hides the row. A picker result of one user after a visible row hides it, and a picker result of two users in detail mode leaves it hidden.

@@ -106,7 +106,8 @@
     private RelativeLayout mRLTaskType;
     private CheckBox mCBTaskType;
     /**
-     * Stays cooperation unless the checkbox is checked.
+     * Starts from the TASK_TYPE extra (cooperation when absent or unknown) and then follows the
+     * checkbox.
      */
     private int mTaskType = TYPE_COOPERATION;
     private String mTitleText;
@@ -151,6 +152,15 @@
             }
             mLLRight.setVisibility(flag==true?View.VISIBLE:View.GONE);
         }
+    }
+    /**
+     * Shows the cooperation/parallel row only in add mode, with isShowUserCheck set and with more
+     * than one user in the current list; hides it in every other case, including a null list.
+     */
+    private void refreshTaskTypeVisibility(){
+        boolean show = mOperarionType == TASK_ADD && isShowUserCheck
+                && mTaskUserVos != null && mTaskUserVos.size() > 1;
+        mRLTaskType.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     private void getIntentData(){
         // A missing extra means TASK_DETAIL, so the permission checks apply.
@@ -164,6 +174,10 @@
         // Overwrites the static field; a missing extra counts as type 0, which means single choice
         // and no preselection.
         selectType = getIntent().getIntExtra(SELECT_FLAG, 0);
+        // The caller may pass back the task type it received under TASK_TYPE; any value other
+        // than parallel counts as cooperation.
+        mTaskType = getIntent().getIntExtra(TASK_TYPE, TYPE_COOPERATION) == TYPE_PARALLEL
+                ? TYPE_PARALLEL : TYPE_COOPERATION;
     }
     private void initListeners(){
         // Long-press deletion is attached only for types other than 0 and 3, for example 1, 2 and
@@ -199,9 +213,7 @@
                                             // choice no longer applies, so the row is hidden; for
                                             // example, deleting one of two users leaves one and
                                             // hides it.
-                                            if (mRLTaskType.getVisibility() == View.VISIBLE  && mTaskUserVos.size() < 2) {
-                                                mRLTaskType.setVisibility(View.GONE);
-                                            }
+                                            refreshTaskTypeVisibility();
                                         }
                                     }
 
@@ -265,6 +277,8 @@
         mListView = (ListView) findViewById(R.id.listview);
         mRLTaskType = (RelativeLayout) findViewById(R.id.new_task_type_rela);
         mCBTaskType = (CheckBox) findViewById(R.id.type_checkbox);
+        // Set before the listener is attached so the box starts in step with the incoming type.
+        mCBTaskType.setChecked(mTaskType == TYPE_PARALLEL);
         mCBTaskType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -281,6 +295,8 @@
         // setList.
         mAdapter = new TaskUserChoosedAdapter(this, mTaskUserVos);
         mListView.setAdapter(mAdapter);
+        // An incoming list of several users in add mode shows the task-type row right away.
+        refreshTaskTypeVisibility();
 
     }
 
@@ -352,12 +368,11 @@
                     // The choice replaces the list rather than merging into it.
                     mTaskUserVos = TaskUtil
                             .contactVO2TaskUserVo(choiceContact);
-                    // The task-type row appears only in add mode, with more than one user and with
-                    // isShowUserCheck set; for example, three chosen users in add mode with the
-                    // check enabled show the row.
-                    if (mOperarionType == TASK_ADD && mTaskUserVos.size() > 1 && isShowUserCheck) {
-                        mRLTaskType.setVisibility(View.VISIBLE);
-                    }
+                    // The task-type row follows the new list: it appears only in add mode, with
+                    // more than one user and with isShowUserCheck set, and hides otherwise; for
+                    // example, three chosen users in add mode with the check enabled show the row,
+                    // while a single chosen user hides it.
+                    refreshTaskTypeVisibility();
                     mAdapter.setList(mTaskUserVos);
                     mAdapter.notifyDataSetChanged();
                 } else {
